The home screen runs on a television and is driven by a remote, yet its tests almost only click views. Nothing checks that moving left returns focus and the first lesson's cover, that the remote's centre key opens the focused lesson, or that the back key shows the same exit dialog that onBackPressed shows. A regression in key handling would slip through. Add cases that drive these paths with remote keys, using the same test data. Also make the exit-dialog test fail clearly when the dialog never appears.

The test class opens the home activity for a landscape television and waits until the catalog has loaded. Most cases then call performClick on a view or call onBackPressed directly. Only one case uses a remote key. showsTheCatalogAndTheFocusedLessonsCoverFollowsTheDpad focuses card 0, presses DPAD_RIGHT through Screens.press, and checks that card 1 gains focus and that the cover colour changes. On a television every other action also comes from the remote, and those paths are not exercised at all.

Three gaps follow from that. First, only rightward movement is tested. If the cover listener replaced the cover on the first focus change and ignored later ones, or cached the second image, the existing test would still pass. It compares the second cover with the first but never goes back. Second, lessons are opened only through performClick. A card can be clickable and still fail to act on the centre key, for example if an OnKeyListener swallows it or the card is not focusable in the way the remote needs. Third, the exit dialog is reached only by calling home.onBackPressed(). Whether the KEYCODE_BACK key reaches the same place depends on how the activity handles keys. An override of onKeyDown that consumes back would skip the dialog entirely, and no test would notice.

I want one new case for each gap, all driven the way the existing D-pad case already drives keys: Screens.press(home, keyCode). It is already called that way in the file, so I use it the same way. It probably dispatches a down and up pair to the activity. That is the behaviour the right-arrow assertion already depends on, since focus only moves if the key reaches the focused view's parent.

The left case starts the same way as the existing one. It focuses card 0, waits for a non-zero cover, presses right, asserts that card 1 has focus, and waits for a cover different from the first. It keeps that second colour, presses DPAD_LEFT, and asserts that card 0 has focus and card 1 does not. It then waits until coverColor() equals the first colour again and asserts that the colour now differs from the second. For example, if card 0's cover reads colour A and card 1's reads colour B, the existing lines only prove the sequence A then B. The new case requires A, then B, then A. A listener that stops updating would leave B showing, and the final wait would time out.

The colour comparison is reliable only as long as coverColor reads the same top-left pixel from the same image each time. The existing case already relies on that reading to tell the two covers apart, so comparing it with the first value again is consistent with how the file already treats covers. I use a wait, not an immediate assertion, because the cover loads asynchronously, as the existing Wait.until around coverColor shows.

The centre-key case moves focus to card 1 the same way, then presses DPAD_CENTER. It expects exactly what aLessonOpensItsDetailsThroughTheRouteTable expects from a click on card 1: a start of DetailsActivity with the string extra lesson_id equal to "218". That test's comment says the lesson start is recorded on the activity's shadow, not the application's. I read the started intent from shadowOf(home) in the same way. Reading the application's shadow instead would make the case pass or fail for the wrong reason.

The back-key case presses KEYCODE_BACK and then looks up the fragment tagged "back". It asserts that the fragment exists, that its dialog is showing, and that the title reads "See you soon". Then it clicks back_dialog_back and asserts that home is not finishing. That mirrors the first half of backAsksBeforeLeavingAndOnlyConfirmCloses, so the key path is held to the same rule: back asks first and does not close home by itself.

Three things are now repeated across cases, so they become small private helpers. focusLesson(index) requests focus on a card, waits for a non-zero cover and returns coverColor(). startedFromHome() waits for a start on home's shadow and takes it off the queue. exitDialog() runs executePendingTransactions and returns the fragment tagged "back" cast to DialogFragment. I considered a single helper that takes the next start from whichever shadow has one. The file deliberately separates the two shadows, and the comments say which start goes where. Merging them would weaken what the existing cases pin down, so the helper only reads home's shadow. The subject-row and start-button cases keep reading the application's shadow directly.

The existing cases switch to these helpers where the helper does exactly what the inline lines did. The first D-pad case's three focus lines become int first = focusLesson(0). The details click reads its intent through startedFromHome(), and the comment about the activity's shadow stays next to it. The login entry in theLoginAndCustomEntriesOpenTheirPages does too. The custom-entry clicks in that test take their start without waiting. I leave them as they are, because adding a wait would change what they check.

The exit-dialog test gets one sharpening. Today, if onBackPressed ever stopped showing the dialog, findFragmentByTag would return null and the test would fail with a NullPointerException on getDialog(), which says little about the cause. I add assertNotNull on the fragment after each lookup, in both the existing test and the new back-key case. That needs the static import of assertNotNull, which sits with the other assertion imports. The other checks in that test stay as they are: the back button does not finish, the title text, and OK finishes.

I add no ENTER-key variant and no left press from card 0. Nothing in the file tells me what the row does at its left edge, or whether ENTER is treated like centre. Asserting either would be guessing at behaviour rather than pinning down a known one. I also avoid pressing right more than once, because lessonCard indexes laid-out children. Scrolling the row would shift which child index holds which lesson, as the helper's comment warns.

All new cases declare throws Exception like the existing ones, and so do the helpers that call Wait.until. That keeps whatever Wait.until throws on timeout propagating as a test failure. Finally, the class comment describes the tests as focusing or clicking views. I extend it to say that remote keys go through Screens.press, so a reader knows that focus and activation are checked the way a D-pad drives them. The rest of that comment about expected data stays true: the new cases reuse "218" and "See you soon" and introduce no new fixture values.

@@ -3,8 +3,10 @@
  * which builds the activity and waits until the row list holds four rows and the lesson row
  * exists. Tests then focus or click views and check which activity was started, reading either the
  * activity's shadow or the application's, whichever the start goes through. They also check the
- * cover image, the exit dialog and finishing state. Expected titles and ids such as "Gentle",
- * "Morning stretch", "218" and 12 come from the data the app is served.
+ * cover image, the exit dialog and finishing state. Remote keys (left, right, centre and back) go
+ * through Screens.press, so focus moves and activations are checked the way a D-pad drives them,
+ * not only through clicks. Expected titles and ids such as "Gentle", "Morning stretch", "218" and
+ * 12 come from the data the app is served.
  */
 package com.seldetec.up.page.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,14 +94,40 @@
         return lessons.getChildAt(index);
     }
 
+    /**
+     * Focuses the lesson card at the given child index, waits until a cover is loaded and returns
+     * its colour as read by coverColor.
+     */
+    private int focusLesson(int index) throws Exception {
+        lessonCard(index).requestFocus();
+        Wait.until(() -> coverColor() != 0);
+        return coverColor();
+    }
+
+    /**
+     * Waits for a start recorded on home's own shadow and takes it off the queue. Starts that go
+     * through the application's shadow must still be read from there.
+     */
+    private Intent startedFromHome() throws Exception {
+        Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Runs pending fragment transactions and returns the exit dialog tagged "back", or null when
+     * none is shown.
+     */
+    private DialogFragment exitDialog() {
+        home.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("back");
+    }
+
     @Test
     public void showsTheCatalogAndTheFocusedLessonsCoverFollowsTheDpad() throws Exception {
         assertEquals("Gentle", ((TextView) home.findViewById(R.id.main_lesson_row_title)).getText().toString());
         assertEquals("Morning stretch", ((TextView) lessonCard(0).findViewById(R.id.main_cardview_name)).getText().toString());
 
-        lessonCard(0).requestFocus();
-        Wait.until(() -> coverColor() != 0);
-        int first = coverColor();
+        int first = focusLesson(0);
         // Moving right should hand focus from card 0 to card 1 and replace the cover with the
         // second lesson's image.
         Screens.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -108,12 +137,40 @@
     }
 
     @Test
+    public void movingLeftHandsFocusBackAndRestoresTheFirstCover() throws Exception {
+        int first = focusLesson(0);
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(lessonCard(1).hasFocus());
+        Wait.until(() -> coverColor() != 0 && coverColor() != first);
+        int second = coverColor();
+        // Coming back left must return focus to card 0 and put the first lesson's cover back,
+        // not leave the second one showing.
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(lessonCard(0).hasFocus());
+        assertFalse(lessonCard(1).hasFocus());
+        Wait.until(() -> coverColor() == first);
+        assertNotEquals(second, coverColor());
+    }
+
+    @Test
     public void aLessonOpensItsDetailsThroughTheRouteTable() throws Exception {
         // The second card is lesson "218", which must reach DetailsActivity as a string extra.
         lessonCard(1).performClick();
         // This start is recorded on the activity's shadow, not the application's.
-        Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = startedFromHome();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("218", started.getStringExtra("lesson_id"));
+    }
+
+    @Test
+    public void centerOnTheFocusedLessonOpensItsDetailsLikeAClick() throws Exception {
+        focusLesson(0);
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(lessonCard(1).hasFocus());
+        // The remote's centre key must act on the focused card, so it reaches the same lesson
+        // "218" on the activity's shadow that clicking the second card does.
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = startedFromHome();
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("218", started.getStringExtra("lesson_id"));
     }
@@ -142,8 +199,7 @@
     @Test
     public void theLoginAndCustomEntriesOpenTheirPages() throws Exception {
         home.findViewById(R.id.layout_login_item_layout).performClick();
-        Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(WxLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WxLoginActivity.class.getName(), startedFromHome().getComponent().getClassName());
 
         home.findViewById(R.id.user_custom).performClick();
         // Without a user id and a customed flag, the custom entry leads to the guide; setting both
@@ -160,17 +216,30 @@
         // Back shows the exit dialog tagged "back"; its back button must only close it, and only
         // its OK button finishes home.
         home.onBackPressed();
-        home.getFragmentManager().executePendingTransactions();
-        DialogFragment exit = (DialogFragment) home.getFragmentManager().findFragmentByTag("back");
+        DialogFragment exit = exitDialog();
+        assertNotNull(exit);
         exit.getDialog().findViewById(R.id.back_dialog_back).performClick();
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        home.getFragmentManager().executePendingTransactions();
-        exit = (DialogFragment) home.getFragmentManager().findFragmentByTag("back");
+        exit = exitDialog();
+        assertNotNull(exit);
         assertEquals("See you soon", ((TextView) exit.getDialog().findViewById(R.id.back_dialog_title)).getText().toString());
         exit.getDialog().findViewById(R.id.back_dialog_ok).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theRemotesBackKeyShowsTheSameExitDialog() throws Exception {
+        // The back key from the remote must reach the same exit dialog as onBackPressed, and its
+        // back button must still only close the dialog.
+        Screens.press(home, KeyEvent.KEYCODE_BACK);
+        DialogFragment exit = exitDialog();
+        assertNotNull(exit);
+        assertTrue(exit.getDialog().isShowing());
+        assertEquals("See you soon", ((TextView) exit.getDialog().findViewById(R.id.back_dialog_title)).getText().toString());
+        exit.getDialog().findViewById(R.id.back_dialog_back).performClick();
+        assertFalse(home.isFinishing());
     }
 
     @Test
